Some allocation scenarios depend on the stored reference data. Two need a legal entity in counterparty A's organization with a short name other than counterparty A's own. The incorrect-LE scenario needs another organization that has legal entities. When the data doesn't provide these, nothing is logged: the first two carry on with counterparty A's own name or no entity at all, and the third fails with a bare null pointer. Please have each log an error that says what was missing and which trade was involved, so bad test data isn't mistaken for an allocation fault. What gets submitted or thrown should stay the same.

The two different-LE builders walk the legal entities of counterparty A's organization and break at the first one whose short name differs from counterparty A's. The loop has no separate signal for not finding one. `diffLE` is assigned on every pass before the comparison, so after a fruitless search it holds the last entity visited, and with nothing to visit it stays null. Either way the next statement hands it to `setCounterparty` without a word.

That makes the scenario misleading. Take a counterparty A with short name ALPHA whose organization holds only ALPHA. The loop assigns ALPHA, the names are equal, the iterator runs out, and a test named for a different legal entity quietly works with the same one. If the organization holds ALPHA and BETA, the search ends on BETA and the scenario is what it claims to be. Nothing in the log separates the two runs today. With no entities at all the share gets a null counterparty, which probably surfaces later as a rejection or an exception that looks like an allocation fault.

The incorrect-LE scenario has the same weakness with a harsher ending. It looks for an organization that has legal entities and a short name different from the trade's organization, ignoring case. If none qualifies, `organization` is still null and `organization.getLegalEntities()` throws a NullPointerException that says nothing about the data. Two causes are possible: the other organizations have no legal entities, or there are no other organizations. Someone reading the stack trace has to query the store to find out which.

I want the log to name the missing precondition at the moment it is known. For the two searches I check the result after the loop, in one small private method, `logIfNoDifferentLE`, since the condition and the wording are the same for both. It logs one message when `diffLE` is null and another when its short name equals counterparty A's, using the same `equals` comparison as the loop so the two cannot disagree about what counts as different. The caller passes its own test name, because the log line should start with the scenario, as the existing "Trade should have been partially allocated before" error does.

I considered stopping early with an error reply or an exception instead of only logging. That would change what callers get back, and the need here is for diagnostics, not a new outcome. So the request still goes ahead with the same counterparty as before, and the null organization still ends in the same exception, only now with an explanation logged just ahead of it. I also keep to `log.error`, which is the level already used for an unmet precondition, and reuse the "Object id is" and "txid is" wording so these lines can be searched for in the same way.

For the organization search I count the organizations without legal entities while looping and report that number beside the total read. With three organizations stored, one being the trade's own and the other two empty, the present code gives only the null pointer. The new line says 3 were read and 2 of them had no legal entities, which points straight at the two that need entities. If only the trade's organization is stored and it has entities, the line says 1 read and 0 without, so the missing piece is a second organization.

The healthy path should stay quiet. When `diffLE` is BETA, neither branch of the check applies. When an organization is found, the error is skipped, and the count is simply unused. The extra reads are of names and sizes the searches already look at, plus the organization's short name and the trade's identifiers when there is something to report. The comments beside the searches describe the fallbacks, so they should also say that these are now logged.

A check on this should cover a single-entity organization, an organization with none, and one with two, expecting one error, one error and no error respectively, with the same counterparty set as today. For the incorrect-LE case it should confirm that the error appears before the NullPointerException and that both counts are right. It is also worth confirming that each message carries the name of the scenario that ran, since the shared method relies on its caller for that.

@@ -104,12 +104,14 @@
 		LegalEntity diffLE = null;
 		// Stops at the first legal entity whose short name differs from counterparty A's. If none
 		// differs, diffLE is left as the last entity visited, and it stays null when the
-		// organization has no legal entities.
+		// organization has no legal entities. Both fallbacks are logged after the loop.
 		while(les.hasNext()) {
 			diffLE = (LegalEntity) les.next();
 			if(!diffLE.getShortName().equals(trd.getCounterpartyA().getShortName()))
 				break;
 		}
+		// Without this line a same-LE request would pass for a different-LE one.
+		logIfNoDifferentLE("testFullyAllocateBySingleAllocationForDiffLE", trd, diffLE);
 		tradeCptyAlloc.setCounterparty(diffLE);
 		//LE found		
 		tradeCptyAlloc.setCounterpartyAllocationTable(cptyAllocTable);
@@ -252,12 +254,13 @@
 		Iterator les = trd.getCounterpartyA().getOrganization().getLegalEntities().iterator();
 		LegalEntity diffLE = null;
 		// Same search as in the full different-LE case, with the same fallback when no name
-		// differs.
+		// differs, which is logged after the loop.
 		while(les.hasNext()) {
 			diffLE = (LegalEntity) les.next();
 			if(!diffLE.getShortName().equals(trd.getCounterpartyA().getShortName()))
 				break;
 		}
+		logIfNoDifferentLE("testPartiallyAllocateBySingleAllocationForDiffLE", trd, diffLE);
 		tradeCptyAlloc.setCounterparty(diffLE);
 		//LE found		
 		tradeCptyAlloc.setCounterpartyAllocationTable(cptyAllocTable);
@@ -354,6 +357,23 @@
 	}
 	
 	
+	/**
+	 * Logs an error when the search for a legal entity other than counterparty A's found none.
+	 * diffLE is null if the organization has no legal entities, and has counterparty A's own short
+	 * name if no other name exists. It only reports; the caller goes on with its request.
+	 */
+	private void logIfNoDifferentLE(String testName, Trade trd, LegalEntity diffLE) {
+		String orgName = trd.getCounterpartyA().getOrganization().getShortName();
+		if(diffLE == null) {
+			log.error(testName + ". Organization " + orgName + " has no legal entities; the share has no counterparty. Object id is "
+					+ trd.getObjectID() + ", txid is "+ trd.getTransactionID());
+		}else if(diffLE.getShortName().equals(trd.getCounterpartyA().getShortName())) {
+			log.error(testName + ". Organization " + orgName + " has no legal entity with a short name other than "
+					+ diffLE.getShortName() + "; the share goes to that name. Object id is "
+					+ trd.getObjectID() + ", txid is "+ trd.getTransactionID());
+		}
+	}
+	
 	//The following functions are for multiple scenarios in which a trade had been partially allocated before
 	public Message testFullyAllocatePreviouslyPartialBySingleAllocationSameLE(Trade trd) throws RemoteException {
 		if(trd.getAllocatedTrade() == null) {
@@ -415,16 +435,24 @@
 		Vector<Organization> orgs = PersistenceFactory.newSession().readAllObjects(Organization.class);
 		String trdOrgName = trd.getCounterpartyA().getOrganization().getShortName();
 		Organization organization = null;
+		int orgsWithoutLEs = 0;
 		for(Organization org1 : orgs){
+			if(org1.getLegalEntities().size() == 0)
+				orgsWithoutLEs++;
 			//we have an organization and it is not belonging to trd org
 			if(org1.getLegalEntities().size() > 0 && !org1.getShortName().equalsIgnoreCase(trdOrgName)) {
 				organization = org1;
 				break;
 			}
 		}
+		if(organization == null) {
+			log.error("testErrorIncorrectLE. No organization with legal entities found other than " + trdOrgName + "; "
+					+ orgs.size() + " read, " + orgsWithoutLEs + " of them without legal entities. Object id is "
+					+ trd.getObjectID() + ", txid is "+ trd.getTransactionID());
+		}
 		// The store must hold at least one qualifying organization; otherwise organization is
-		// still null when dereferenced here. The first legal entity in that organization's
-		// iteration order is used.
+		// still null when dereferenced here, and the error logged above tells why. The first legal
+		// entity in that organization's iteration order is used.
 		tradeCptyAlloc.setCounterparty((Counterparty) organization.getLegalEntities().iterator().next());
 		//incorrect LE found
 		tradeCptyAlloc.setCounterpartyAllocationTable(cptyAllocTable);
